A listener given to a CourseSubscribeDialog through its own setItemClickListener is stored and never used. The two buttons only consult the listener given to the Builder, so a screen that keeps the dialog and sets its listener there gets a dialog that closes on tap and reports nothing. Make the dialog's setter work: a tap on either button should reach the listener set most recently, whether it was set on the Builder or on the dialog, before or after create(). Existing Builder callers should need no change, and back or outside taps should stay silent as now.

There are two fields called listener here, one on CourseSubscribeDialog and one on its Builder, and each has a setItemClickListener that writes only its own. The click handlers for cancel_tv and order_tv are anonymous classes created in the Builder constructor, so the name listener inside them resolves to the Builder's field. Nothing connects the dialog's field to a button. The comment above it even says so, which documents the trap without removing it.

The failure is quiet. Suppose a screen calls create() on a Builder that has no listener, then calls setItemClickListener(a) on the returned dialog, and the user taps order_tv. Today the handler finds the Builder's listener null, skips the callback and dismisses. The user sees the dialog close as if the tap had been accepted, while a.enter() never runs. With one shared listener, the same tap finds a, calls a.enter() and then dismisses.

The cause is ownership. The buttons act on the dialog: they report to its listener and they dismiss it. The Builder only needs to inflate the layout and set up the window. So I want the dialog to own both the listener and the button handlers, and the Builder to hand over the inflated layout and forward any listener it receives. That leaves a single field, and the question of which one the buttons read goes away.

A smaller option is to have the Builder copy its listener to the dialog inside create() and let the handlers read the dialog's field. That breaks something that works now: the handlers read the listener at click time, so a listener set on the Builder after create() is still honoured. A copy made once in create() would miss it. Forwarding straight from the Builder's setter avoids this, because the dialog already exists from the Builder's constructor onwards.

Another option is to keep both fields and have the handlers try one and fall back to the other. That needs a precedence rule that nobody would guess, and passing null to one setter would uncover the listener behind it instead of clearing anything. Deleting the dialog's setter would also end the confusion, but it is public, so removing it could break code that compiles today, and it is a reasonable thing to want to call.

With one field the rule is simply that the last call wins. Take a Builder given listener a and then the returned dialog given listener b. Today a tap on cancel_tv runs a.cancel(), and b is ignored. Afterwards the same tap runs b.cancel(), and a hears nothing. This is the one visible change for code that sets both, and it is what the second call asks for. I still have to check whether any screen sets both and has come to depend on the first one.

The usual caller is unaffected. The course chapter fragment makes a Builder with its activity and sets an anonymous OnDialogListener on it, and that listener now lands in the dialog's field at once. The setter still returns the Builder, so chained calls compile as before. Both that fragment and the bottom one keep a CourseSubscribeDialog field, which makes setting a listener on the dialog itself a natural thing to try.

The binding itself moves into a private method on the dialog that takes the layout. Builder is a nested class, so it can call a private method of the enclosing class, and the public surface does not grow. Inside the handlers, dismiss() then means the dialog's own method, because View.OnClickListener has none of that name. The one name to be careful with is cancel: Dialog has a cancel() too, so the callback must stay qualified as listener.cancel().

The order within a tap stays as it is: the callback first, then the dismissal. If a callback throws, the dismissal is still skipped, exactly as now. A null listener still means that the button only closes the dialog, so passing null to either setter becomes a way to clear whatever was set before. The handlers keep reading the field at click time, which is what makes the timing of either setter irrelevant.

There is one limit I accept. CourseSubscribeDialog has public constructors, and a dialog made directly through them has no layout from the Builder and therefore no bound buttons. Setting a listener on such a dialog still has no effect, because there is nothing to tap. Moving the inflation into the dialog would change what those constructors produce, which goes beyond this problem. Closing by back or an outside tap also keeps bypassing both callbacks; the comment on create() describes that as existing behaviour, and turning it into a cancel() call would be a separate decision.

Several comments become false and have to follow the code. The header says that the buttons read the listener given to the Builder, the field comment says that the dialog's setter stores something the buttons ignore, and the note in the Builder constructor speaks only of the Builder's setter. The comment on create() stays true, but it is a good place to say that the returned dialog accepts a listener as well, since that is where a caller first gets hold of it.

Tests should pin down who is called, using a recording listener and performClick() on the two views. The cases I care about are a listener set only on the Builder before create(), only on the Builder after create(), and only on the dialog, each expecting one enter() for order_tv or one cancel() for cancel_tv, followed by a dismissed dialog. Then come two listeners set through different setters, in both orders, where only the later one is called, and finally a null set after a real listener, where a tap calls nobody and still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with two buttons. The Builder constructor inflates the layout
- * and binds cancel_tv and order_tv, and each button calls the matching method of the Builder's
- * listener, if one is set, and then dismisses. create() only sets the window background, size,
- * position and animation, then returns the dialog. The listener that the buttons read is the one
- * given to the Builder.
+ * and hands it to the dialog, which binds cancel_tv and order_tv. Each button calls the matching
+ * method of the dialog's listener, if one is set, and then dismisses. create() only sets the
+ * window background, size, position and animation, then returns the dialog. The listener can be
+ * given to the Builder or to the dialog itself; both setters write the same field, so the last
+ * call wins.
  */
 package com.brinezo.paredu.app.widget;
 
@@ -36,6 +37,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Binds the two buttons of the inflated layout to this dialog. The handlers read the listener
+     * when clicked, not when bound, so it may be set or replaced at any time.
+     */
+    private void bindButtons(View layout) {
+        layout.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+                dismiss();
+            }
+        });
+        layout.findViewById(R.id.order_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.enter();
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface OnDialogListener {
         void enter();
 
@@ -43,11 +69,14 @@
     }
 
     /**
-     * Stored by the dialog's own setter; the buttons bound in the Builder read the Builder's
-     * listener field instead.
+     * The only listener the buttons read, whichever setter it came through.
      */
     private OnDialogListener listener;
 
+    /**
+     * Replaces any listener set earlier, here or on the Builder. With null the buttons only
+     * dismiss the dialog.
+     */
     public void setItemClickListener(OnDialogListener listener) {
         this.listener = listener;
     }
@@ -57,7 +86,6 @@
         private Context context;
         private CourseSubscribeDialog dialog;
         private LayoutInflater inflater;
-        private OnDialogListener listener;
         private View layout;
 
         public Builder(Context context) {
@@ -65,36 +93,23 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new CourseSubscribeDialog(context, R.style.AlertDialog_Share);
             layout = inflater.inflate(R.layout.layout_subscribe_dialog, null);
-            // The handlers read listener when clicked, not when bound, so
-            // Builder.setItemClickListener works whether it is called before or after create().
-            layout.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            layout.findViewById(R.id.order_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.enter();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // The dialog owns the buttons and the listener they read, so either setter works
+            // whether it is called before or after create().
+            dialog.bindButtons(layout);
         }
 
+        /**
+         * Passes the listener on to the dialog, where it replaces any listener set earlier.
+         */
         public Builder setItemClickListener(OnDialogListener listener) {
-            this.listener = listener;
+            dialog.setItemClickListener(listener);
             return this;
         }
 
         /**
          * The cancelable state is not changed, so Dialog's default applies and back or outside
-         * taps can close it without calling either listener method.
+         * taps can close it without calling either listener method. The returned dialog also
+         * accepts a listener through its own setItemClickListener.
          */
         public CourseSubscribeDialog create() {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
